Every tap on a time slot rebuilds every day's time grid from scratch. The refresh that follows a selection change gives each day a brand-new inner adapter, which throws away and re-inflates every cell in every day, even though at most two cells change their look. With a week of slots this causes needless work and visible flicker on each tap. Picking a slot should repaint only the cells whose selected state actually changes, while the rest keep their views. A cell that loses the selection must look exactly like one that was never selected.

Right now a selection change goes through the outer adapter. The click listener rewrites `selectedSlot` and calls `notifyDataSetChanged` on `TimeslotAdapter`, and the fragment only reads `selectedSlot` back. Each day row's `onBindViewHolder` then builds a fresh `TimeslotTimesAdapter` and calls `setAdapter` on the nested `slotList`. Setting a different adapter makes the nested RecyclerView drop all of its cell holders and clear its pool, so every time cell in every day is inflated and bound again. Take three days of eight times each. A single tap re-inflates 24 cells, yet only the previously selected cell and the newly selected one look any different.

I don't want to change the contract with the click listener. It sets the string and notifies the outer adapter, and I'm only working in this file. So the fix has to sit on the receiving end: the outer rebind must stop being destructive. The day holder should keep one inner adapter for its whole life. The first bind creates and attaches it. Every later bind hands it the day's title and option list through an `update` method, and the inner adapter decides what to repaint.

Inside the inner adapter I track the position currently painted as selected (`selectedPosition`, or `RecyclerView.NO_POSITION`). A helper finds the position whose key matches `parentAdapter.selectedSlot`. It builds the key exactly as `onBindViewHolder` does: `day + " " + StringUtils.formatTime(time)`. When `update` gets the same day text, the same list instance and the same size, it recomputes that position. If the position moved, it notifies only the old and new positions. If the day, list or size differs, it stores the new day and list and calls `notifyDataSetChanged` on the inner adapter. That rebinds the cells but keeps their views, because the adapter itself is not swapped.

Here is one concrete case. Suppose the selection is "Mon 12 10:00 AM" and "10:00 AM" is index 2 in Monday's list. The user then taps "11:00 AM" at index 0 on "Tue 13". Today, all three grids are discarded and rebuilt. With the new approach, Monday's grid goes from 2 to `NO_POSITION` and rebinds only cell 2. Tuesday's grid goes from `NO_POSITION` to 0 and rebinds only cell 0. The third day finds its position unchanged and does nothing. Tapping "11:00 AM" again clears the string, and only Tuesday's cell 0 is rebound.

I notify with a payload object rather than a bare `notifyItemChanged`. With no payload, the default item animator asks for a second holder to crossfade the change, which would bring back the inflation I'm trying to avoid. With a non-empty payload, it reuses the existing holder. The payload needs no handling of its own. The adapter's default three-argument bind forwards to the two-argument `onBindViewHolder`, which repaints the cell completely.

Reusing cells exposes a latent bug in the unselected branch. The selected branch sets the text to white. The unselected branch sets only the outlined background and never restores the text colour. Today that never shows, because a cell that loses the selection is always a freshly inflated view. Once cells are reused, a deselected cell would keep white text on an unfilled background and practically vanish. So the holder captures the label's original `ColorStateList` from the inflated layout when it is created. The unselected branch restores it. That keeps the unselected look identical to what the layout produces now, rather than guessing a colour. While I'm there, the stray `parentLayout.getContext()` call, whose result is ignored, can go.

The day holders also need to land back on the day they showed before. Without stable ids, a plain `notifyDataSetChanged` on the outer adapter can send holders through the pool and rebind them at different positions. Then `update` would mostly see a different day and take the full path. That would still be correct, just less effective. I turn on stable ids in the outer constructor and use the position as the id. The outer adapter is constructed and then attached, so setting this in the constructor is safe. The position is the natural key here: the selection string already assumes day titles are unique, and a bind always refreshes whatever the holder shows anyway, so an id that lags behind a reordering only costs a full grid rebind.

Why not keep creating adapters and use `swapAdapter(adapter, false)`? That keeps the pool, but every cell would still be rebound every time. It would also keep the pattern of throwaway adapters that the header comment describes as the design. A long-lived inner adapter with targeted notifications is the smaller, clearer state machine. I also considered letting the click listener notify only the affected inner adapters. But that would mean changing the listener and the outer contract, and I want the existing call path to keep working unchanged.

The layout manager handling gets simpler too. Each day holder already owns its own `GridLayoutManager`, because a manager can't be shared between lists. Since the holder now owns its adapter as well, attaching the manager once in the holder constructor is the natural place. It removes the per-bind `setLayoutManager` call, which was a no-op after the first bind anyway.

Edge cases. If a day's options are null, the helper returns `NO_POSITION` and the count is zero. I guard the size comparison for null lists the same way `getItemCount` does. If someone mutates a day's list in place, the identity check alone would miss it, so I also compare the list's size against the count recorded at the last full rebind. Any size change falls back to a full inner rebind, so no position is ever notified out of range. A same-size edit in place is not caught. The days list is probably built once by the fragment and not mutated afterwards, so I accept that. An empty `selectedSlot` short-circuits to `NO_POSITION`. No real key can be empty, since every key contains the separating space.

Caller-visible effects are small. `day` and `times` on `TimeslotTimesAdapter` stop being final because `update` reassigns them. The click listener only reads `timesAdapter.day` and `parentAdapter`, so it still compiles and sees the current day at click time. The listener is still created per bind with the formatted time and the holder, so its captured values stay correct after a grid is repointed. The outer adapter now reports stable ids, with `getItemId` returning the position. The fragment only reads `selectedSlot`, whose format and handling are unchanged, so splitting it on submit behaves exactly as before.

Comments need to follow the new behaviour. The class header says the refresh "builds new inner adapters". The outer bind says a new inner adapter is created on each bind. The layout-manager comment sits on a call that moves into the holder. The cell holder's summary should also mention the cached text colours.

A test should pin several things down. After selecting a slot in one day and then in another, the cell views in an untouched day must be the same instances as before. The previously selected cell's text colour must equal the layout's original colour, not white. Deselecting by tapping the same slot must repaint only that cell. Binding a day holder to a different day, or to a list of a different size, must rebind the whole grid and show the new times. The submit path should still receive an unchanged `selectedSlot`, such as "Mon 12 10:00 AM".

@@ -3,12 +3,14 @@
  * the day's title and a four-column grid of times served by a nested TimeslotTimesAdapter. The
  * selection is a single "<day> <time>" string kept on the outer adapter and shared by every inner
  * adapter, so only one slot across all days can match it. TimeslotClickListener updates that
- * string and calls notifyDataSetChanged on the outer adapter. This rebinds every day and builds
- * new inner adapters, which repaint from the string.
+ * string and calls notifyDataSetChanged on the outer adapter. This rebinds every day; each day
+ * holder keeps its inner adapter, which repaints only the cells whose selection state changed
+ * instead of inflating the whole grid again.
  */
 package app.chat.ui;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
@@ -38,11 +40,19 @@
 
     public TimeslotAdapter(ArrayList<OptionSet> days) {
         this.days = days;
+        // Stable ids keep each day holder at its own position across notifyDataSetChanged, so
+        // its inner adapter usually sees the same day again and only repaints what changed.
+        setHasStableIds(true);
     }
 
     @Override
     public int getItemCount() {
         return days == null ? 0 : days.size();
+    }
+
+    @Override
+    public long getItemId(int position) {
+        return position;
     }
 
     @Override
@@ -54,16 +64,18 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         TimeslotDayHolder dayHolder = (TimeslotDayHolder) holder;
-        // A new inner adapter is created on each bind; nothing is lost, because the selection
-        // lives on this outer adapter rather than on the inner one.
         OptionSet day = days.get(position);
         dayHolder.titleView.setText(day.text);
-        TimeslotTimesAdapter slotTimesAdapter =
-                new TimeslotTimesAdapter(this, day.text, day.options);
-        // Each day holder owns its own GridLayoutManager, because a layout manager can be attached
-        // to only one RecyclerView at a time.
-        dayHolder.slotList.setLayoutManager(dayHolder.slotLayoutManager);
-        dayHolder.slotList.setAdapter(slotTimesAdapter);
+        // The holder keeps one inner adapter for its lifetime. The first bind attaches it; later
+        // binds, including the full refresh that follows every selection change, point it at this
+        // day and let it repaint only what differs, so the grid's cells are not inflated again.
+        // Nothing is lost, because the selection lives on this outer adapter.
+        if (dayHolder.slotTimesAdapter == null) {
+            dayHolder.slotTimesAdapter = new TimeslotTimesAdapter(this, day.text, day.options);
+            dayHolder.slotList.setAdapter(dayHolder.slotTimesAdapter);
+        } else {
+            dayHolder.slotTimesAdapter.update(day.text, day.options);
+        }
     }
 
     /**
@@ -72,16 +84,79 @@
      */
     public static final class TimeslotTimesAdapter extends RecyclerView.Adapter {
         public final TimeslotAdapter parentAdapter;
-        public final String day;
+        /**
+         * Payload for selection-only refreshes; a non-empty payload lets the item animator reuse
+         * the bound holder instead of creating a second one for the change.
+         */
+        private static final Object SELECTION_PAYLOAD = new Object();
+
+        public String day;
         /**
          * A raw list; each element is cast to String when it is bound.
          */
-        public final ArrayList times;
+        public ArrayList times;
+        /**
+         * Position currently painted as selected, or RecyclerView.NO_POSITION.
+         */
+        private int selectedPosition;
+        /**
+         * Size of times at the last full rebind, used to spot a list that changed in place.
+         */
+        private int boundCount;
 
         public TimeslotTimesAdapter(TimeslotAdapter parentAdapter, String day, ArrayList times) {
             this.parentAdapter = parentAdapter;
             this.day = day;
             this.times = times;
+            this.boundCount = times == null ? 0 : times.size();
+            this.selectedPosition = findSelectedPosition();
+        }
+
+        /**
+         * Points this grid at a day's slots after the outer adapter rebinds. When the day and its
+         * list are unchanged, only the cells whose selection state differs are repainted;
+         * otherwise the whole grid is rebound. Cell views are reused either way.
+         */
+        public void update(String newDay, ArrayList newTimes) {
+            int newCount = newTimes == null ? 0 : newTimes.size();
+            boolean sameDay = day == null ? newDay == null : day.equals(newDay);
+            if (!sameDay || newTimes != times || newCount != boundCount) {
+                day = newDay;
+                times = newTimes;
+                boundCount = newCount;
+                selectedPosition = findSelectedPosition();
+                notifyDataSetChanged();
+                return;
+            }
+            int oldSelectedPosition = selectedPosition;
+            selectedPosition = findSelectedPosition();
+            if (oldSelectedPosition == selectedPosition) {
+                return;
+            }
+            if (oldSelectedPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(oldSelectedPosition, SELECTION_PAYLOAD);
+            }
+            if (selectedPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(selectedPosition, SELECTION_PAYLOAD);
+            }
+        }
+
+        /**
+         * Returns the position whose key matches the shared selection, or
+         * RecyclerView.NO_POSITION. The key is built exactly as in onBindViewHolder.
+         */
+        private int findSelectedPosition() {
+            String selectedSlot = parentAdapter.selectedSlot;
+            if (times == null || selectedSlot.length() == 0) {
+                return RecyclerView.NO_POSITION;
+            }
+            for (int i = 0; i < times.size(); i++) {
+                String time = StringUtils.formatTime((String) times.get(i));
+                if (selectedSlot.equals(day + " " + time)) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
         }
 
         @Override
@@ -115,13 +190,14 @@
                 // The selected cell gets an accent-coloured rounded fill and white text.
                 timeslotTimesHolder.slotText.setTextColor(Color.WHITE);
             } else {
-                timeslotTimesHolder.parentLayout.getContext();
                 GradientDrawable noSelectionShape = new GradientDrawable();
                 noSelectionShape.setCornerRadius(UiUtils.dpToPx(4.0F));
-                // The unselected cell gets a 1px grey outline with 4dp rounded corners and no
-                // fill.
+                // The unselected cell gets a 1px grey outline with 4dp rounded corners, no fill
+                // and the label's original colours, so a reused cell that lost the selection
+                // does not keep white text.
                 noSelectionShape.setStroke(1, Color.parseColor("#545454"));
                 androidx.core.view.ViewCompat.setBackground(timeslotTimesHolder.parentLayout, noSelectionShape);
+                timeslotTimesHolder.slotText.setTextColor(timeslotTimesHolder.defaultTextColors);
             }
 
             // The listener is created per bind and captures the formatted time and this holder.
@@ -129,12 +205,14 @@
         }
 
         /**
-         * Caches the cell's container, clickable area and label.
+         * Caches the cell's container, clickable area and label, and the label's colours as
+         * inflated, which an unselected cell is restored to.
          */
         public final class TimeslotTimesHolder extends RecyclerView.ViewHolder {
             public final LinearLayout parentLayout;
             public final RelativeLayout slotView;
             public final TextView slotText;
+            public final ColorStateList defaultTextColors;
 
             public TimeslotTimesHolder(View view) {
                 super(view);
@@ -142,18 +220,23 @@
                 slotView = view.findViewById(R.id.siq_timeslot_view);
                 slotText = view.findViewById(R.id.siq_timeslot_text);
                 slotText.setTypeface(UiUtils.regularTypeface);
+                defaultTextColors = slotText.getTextColors();
             }
         }
     }
 
     /**
-     * Caches the day title and the nested slot list, and creates that list's four-column grid
-     * manager once per holder.
+     * Caches the day title and the nested slot list, creates and attaches that list's
+     * four-column grid manager once per holder, and keeps the list's adapter across binds.
      */
     public final class TimeslotDayHolder extends RecyclerView.ViewHolder {
         public final TextView titleView;
         public final RecyclerView slotList;
         public final GridLayoutManager slotLayoutManager;
+        /**
+         * Created on the first bind and reused by every later one.
+         */
+        public TimeslotTimesAdapter slotTimesAdapter;
 
         public TimeslotDayHolder(View view) {
             super(view);
@@ -161,6 +244,9 @@
             titleView.setTypeface(UiUtils.boldTypeface);
             slotList = view.findViewById(R.id.siq_timeslot_slot_layout);
             slotLayoutManager = new GridLayoutManager(view.getContext(), 4);
+            // Each day holder owns its own GridLayoutManager, because a layout manager can be
+            // attached to only one RecyclerView at a time.
+            slotList.setLayoutManager(slotLayoutManager);
         }
     }
 }
